When an object is saved, a new rendition gets a store computed from the parent's storage type only if that storage type has been modified. If the type is unmodified, and no policy or explicit request names a store, the rendition keeps whatever store it already has, which may differ from where the parent's storage type would put it. A caller that wants renditions kept with their parent has no way to ask for that. Let callers opt in for a whole save. Saves that do not opt in must choose stores exactly as they do now.

The decision in determineStore is one compound condition. The parent must be materialized, the content must be new, there must be no retain-until store name, the storage policy must not have chosen a store, and no store may have been explicitly requested for the rendition. After all of that comes the rendition test, which passes when c.getRendition() is 0 or when the parent reports a modified storage type.

That last test is where the gap lies. Primary content, with rendition 0, always gets through it. A rendition gets through only if somebody has changed the parent's storage type, which is a fact about the parent's pending changes and says nothing about where the caller wants renditions to live. The comment above the condition even uses this as its example: new content with rendition 2 and an unmodified parent storage type keeps its current store, although the policy returned false.

I don't want to call that behaviour wrong in itself. Leaving a rendition where it is can be deliberate, and existing repositories probably depend on it. What is missing is a choice, so I want an option on the picker that is off by default and that makes the rendition test pass when it is on.

The option belongs on the picker and not on each determineStore call. ContentManager builds a SaveStorePicker from the object and its retain-until store name, then hands it to prepareAContentForSave, which takes the picker together with one content. One picker therefore serves the contents being prepared, and a preference about renditions is naturally the same for all of them. An extra argument on determineStore would have to be threaded through each call and could differ from one content to the next, which nobody needs.

A third constructor parameter is the other obvious route. It would change the signature that the constructor's join point describes, or else require a second constructor with its own description and its own copy of the tracing. A setter, setRenditionsFollowParent, leaves construction alone, and the two-argument constructor call keeps compiling and meaning the same thing. The price is that the new field can't be final like its neighbours, which I accept because the setting takes effect from the next determineStore call, and the method's comment says so.

In the condition I add the flag as a third alternative inside the existing rendition test and nowhere else. Take new content with rendition 2, a parent whose storage type is unmodified, no retain-until name, a policy that returns false and no explicit request. Today the test evaluates 2 == 0, which is false, then isStorageTypeModified(), also false, so the block is skipped and the store is left as it was. With the option on, the first part is still false, the flag is true, and the store is computed from the parent's storage type and the rendition's own format. With the option off, the flag adds one more false and the result is the same as today.

Rendition 0 content is the second useful case. There the comparison with 0 already succeeds, so the flag is never read and the outcome is the same whichever way it is set. A rendition 2 whose parent storage type is modified also passes either way. The only difference is that with the option on, isStorageTypeModified() is not asked, because the flag has already settled the test.

Placing the flag there also fixes its precedence. A retain-until store name still switches selection off, a store chosen by the policy still stands, and an explicitly requested rendition store is still respected, since all of those checks come earlier and are joined with &&. Content that is not new stays where it is, so turning the option on never relocates renditions saved earlier. I think that is the right limit: the option is about placing new renditions, not migrating old ones.

The constructor and determineStore both report to TracingAspect, so the setter should too; otherwise a trace would show a rendition landing in a different store with no sign of why. It needs its own join point description, registered in the static block with a boolean parameter and a void result, and it uses the same before, after-returning and after-throwing calls that determineStore uses. The argument is boxed with Boolean.valueOf because makeJP takes objects. I declare DfException on the setter as the other two traced members do; prepareAContentForSave already declares it, so a caller there gains no new burden.

Three comments stop being accurate once this exists. The class comment lists the rendition value and the modified storage type as the only two ways through the last test, the static block's comment names only determineStore and the constructor as described join points, and the example above the condition says flatly that rendition 2 keeps its store. Each has to mention the new possibility, or the next reader will trust the wrong account.

No existing caller turns the option on, so nothing changes in where content is stored until one does. Deciding which saves should opt in, and whether that comes from configuration or from an argument further up, is a separate question that belongs with the caller. The one new thing in a trace is the setter's own call, and only when someone makes it.

A test should pin the rendition 2 case with an unmodified parent storage type twice: store untouched by default, store computed once the option is on. It should then keep the option on and check that a non-null retain-until name, a policy that returns true, an explicit rendition store and content that is not new each still prevent the computation. Finally, switching the option on and then off again on one picker should restore the default result, which confirms that the flag is read at each call and not captured once.

@@ -3,8 +3,9 @@
  * constructor keeps the parent, a storage-policy helper for it, and a retain-until store name.
  * determineStore sets a store only when one compound condition holds. That condition needs a
  * materialized parent and new content, no retain-until store name, no store chosen by the policy
- * and no explicit rendition store. It also needs either a rendition value of 0 or a modified
- * parent storage type. In that case the store is computed straight from the parent's storage type
+ * and no explicit rendition store. It also needs a rendition value of 0, a modified parent storage
+ * type, or the setRenditionsFollowParent option, which is off unless a caller turns it on. In that
+ * case the store is computed straight from the parent's storage type
  * and the format of the content's full format, with no preferred-store lookup. Constructor and
  * method calls are reported to TracingAspect while its condition holds.
  */
@@ -28,12 +29,24 @@
 	 * storage-policy lookup.
 	 */
 	private final String m_retainUntilStoreName;
+	/**
+	 * When true, new renditions get a store computed from the parent's storage type even if that
+	 * type is unmodified. When false, they get one only if the type is modified.
+	 */
+	private boolean m_renditionsFollowParent = false;
 	static {
 		try {
-			// Builds the determineStore and constructor join point descriptions once per class,
-			// each recording its source line as the last argument.
+			// Builds the join point descriptions of the constructor and the traced methods once per
+			// class, each recording its source line as the last argument.
 			Factory localFactory = new Factory("SaveStorePicker.java",
 					Class.forName("com.seldevia.fc.client.content.impl.storePicker.SaveStorePicker"));
+			setRenditionsFollowParentJp = localFactory.makeSJP("method-execution",
+					localFactory
+							.makeMethodSig("1", "setRenditionsFollowParent",
+									"com.seldevia.fc.client.content.impl.storePicker.SaveStorePicker",
+									"boolean:", "follow:",
+									"com.seldevia.fc.common.DfException:", "void"), 118);
+
 			determineStoreJp = localFactory.makeSJP("method-execution",
 					localFactory
 							.makeMethodSig("1", "determineStore",
@@ -54,6 +67,7 @@
 
 	private static final JoinPoint.StaticPart determineStoreJp;
 	private static final JoinPoint.StaticPart constructorJp;
+	private static final JoinPoint.StaticPart setRenditionsFollowParentJp;
 
 	public SaveStorePicker(ISysObject parent, String retainUntilStoreName)
 			throws DfException {
@@ -96,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * Chooses whether new renditions are stored by the parent's storage type even when that type is
+	 * unmodified. Applies to every later determineStore call on this picker. A retain-until store
+	 * name, a store chosen by the policy and an explicit rendition store still come first.
+	 */
+	public void setRenditionsFollowParent(boolean follow)
+			throws DfException {
+		// the join point is only built once tracing is enabled
+		JoinPoint thisJoinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRenditionsFollowParentJp, this, this,
+							Boolean.valueOf(follow));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						thisJoinPoint);
+			}
+
+			this.m_renditionsFollowParent = follow;
+
+			// As in determineStore, a void method gives the after-returning advice null.
+			Object result = null;
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRenditionsFollowParentJp, this, this,
+							Boolean.valueOf(follow));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						result, thisJoinPoint);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRenditionsFollowParentJp, this, this,
+							Boolean.valueOf(follow));
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						e, thisJoinPoint);
+			}
+			throw e;
+		}
+	}
+
 	public void determineStore(IContent c)
 			throws DfException {
 		// the join point is only built once tracing is enabled
@@ -113,15 +175,17 @@
 			// Because && short-circuits, the storage policy helper is consulted only after the
 			// parent, new-content and retain-until checks pass, and the rendition test runs last.
 			// For example, new content with rendition 2 whose parent storage type is unmodified
-			// keeps its current store even when the policy returns false.
+			// keeps its current store even when the policy returns false, unless
+			// setRenditionsFollowParent has been turned on.
 			if ((!(this.m_parent.isUnmaterializedLightObject()))
 					&& (c.isNew())
 					&& (this.m_retainUntilStoreName == null)
 					&& (!(this.m_storePolicyHelper
 							.determineStoreFromStoragePolicy(c)))
 					&& (!(c.getIsExplicitStoreRequestedForRendition()))
-					&& ((c.getRendition() == 0) || (this.m_parent
-							.isStorageTypeModified()))) {
+					&& ((c.getRendition() == 0)
+							|| this.m_renditionsFollowParent
+							|| (this.m_parent.isStorageTypeModified()))) {
 				// The format comes from the content's own full format through its session, not
 				// from the parent's format as in the checkin and save-as-new pickers.
 				IDfFormat format = c.getObjectSession().getFormat(
